The registration tests look up the doctor intro fragment and the schedule fragment by walking the attached fragments. If the expected fragment is not attached, or has no view yet, they fail badly. The schedule test dies with a bare NullPointerException inside the grid helper. The intro check reports only that null was not the doctor's name. Either way, nothing says which screen is missing which fragment.

Both lookups should instead fail with a message that names the missing fragment and the activity it was expected on. They should also confirm the fragment's view exists before reading widgets from it.

Two places in the test find a fragment by looping over getSupportFragmentManager().getFragments() and checking instanceof. The detail screen's loop looks for a DoctorIntroFragment and reads its tv_name into a local that starts as null. The date-booking test's loop looks for a ScheduleFragment and reads its gv_data grid into a local that also starts as null. Each loop keeps the last match. If nothing matches, the local simply stays null and the test carries on.

That is where the weakness lies. Suppose DepartmentListActivity stops attaching its ScheduleFragment, or attaches it under another pager page that is not yet created. Then dates is null. The next line, slotText(dates, 9), calls dates.getAdapter() and throws a NullPointerException from inside a helper. That message says nothing about a fragment.

The intro case is quieter but just as unhelpful. With no DoctorIntroFragment present, shown stays null and assertEquals reports expected:<李华> but was:<null>. That looks like a wrong name rather than a missing tab. In both loops, a fragment that is attached but whose getView() is still null throws a NullPointerException at the findViewById call.

I want one lookup helper in the test class that both places share. It takes the activity and the fragment type and walks the same fragment list. Like today's loops, it keeps the last instance of that type. If none turns up, it throws an AssertionError naming both the fragment type and the activity's simple name. It then asserts that the found fragment has a view, with a message naming the fragment. Only then does it hand the fragment back, so callers can read widgets without a hidden null.

The helper is generic over support Fragment subclasses. The call sites get a DoctorIntroFragment or ScheduleFragment back without a cast. The activity parameter is a FragmentActivity, which the two activities involved must already be since the test calls getSupportFragmentManager on them.

I considered putting this in HospSteps next to follow and pageList. But HospSteps belongs to the rest of the suite, and its other users are not mine to reshape here. A private static helper beside slotText keeps the change inside this class.

I also considered a plain assertNotNull on dates and shown after the loops. That would leave two copies of the loop. It also could not tell a missing fragment apart from a fragment without a view. Keeping the last match rather than returning the first means that if a screen ever attaches two of the same fragment, the test reads the same one it reads today.

Take the schedule lookup with the fragment missing. Today it produces a NullPointerException raised in slotText. Afterwards it produces "no ScheduleFragment attached to DepartmentListActivity". Take the intro lookup on a detail screen whose intro fragment exists but has no view yet. Today that is a NullPointerException at f.getView().findViewById. Afterwards it is an assertion failure saying that the DoctorIntroFragment has no view.

When everything is attached, as in the normal run, both tests read exactly the same widgets as before. The assertions that 李华 is shown and that cell 9 reads empty keep their meaning. Nothing else in either test moves.

Beyond the helper, the change needs a static import of assertNotNull alongside the existing assertEquals and assertTrue. The two loop sites each shrink to a single call. The comments above them still hold, since the fragments are still found among the attached ones rather than by id. I keep those comments, and the one about the intro tab showing the tapped doctor, as they are. No check is loosened. The existing name and slot assertions stay, and the new failures only add clearer reasons in cases that already failed.

@@ -12,6 +12,7 @@
 import static jalnedex.com.huaqiao_user.hosp.HospSteps.rows;
 import static jalnedex.com.huaqiao_user.hosp.HospSteps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -91,13 +92,9 @@
         // The doctor's schedule grid holds 32 cells.
         assertEquals(32, dates.getCount());
         // the intro tab shows the doctor tapped
-        String shown = null;
         // The intro fragment is found among the attached fragments rather than by id.
-        for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DoctorIntroFragment) {
-                shown = ((TextView) f.getView().findViewById(R.id.tv_name)).getText().toString();
-            }
-        }
+        DoctorIntroFragment intro = attached(detail, DoctorIntroFragment.class);
+        String shown = ((TextView) intro.getView().findViewById(R.id.tv_name)).getText().toString();
         assertEquals("李华", shown);
     }
 
@@ -129,13 +126,8 @@
         android.content.Intent intent = new android.content.Intent().putExtra("smallDepartmentId", "111").putExtra("name", "心血管内科");
         // Builds the department list directly from the extras the search screen would send.
         DepartmentListActivity list = Robolectric.buildActivity(DepartmentListActivity.class, intent).setup().get();
-        GridView dates = null;
         // The schedule grid belongs to ScheduleFragment and is found among the attached fragments.
-        for (android.support.v4.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ScheduleFragment) {
-                dates = f.getView().findViewById(R.id.gv_data);
-            }
-        }
+        GridView dates = attached(list, ScheduleFragment.class).getView().findViewById(R.id.gv_data);
         // rows of four cells (date, then its slots): 5 is today's morning, 9 tomorrow's
         assertEquals("", slotText(dates, 9));
         ListView doctors = pageList(list, DoctorListFragment.class);
@@ -173,4 +165,23 @@
     private static String slotText(GridView dates, int cell) {
         return ((android.widget.TextView) dates.getAdapter().getView(cell, null, dates).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Returns the last attached fragment of the given type, failing with the fragment and activity
+     * names when none is attached or when its view has not been created.
+     */
+    private static <T extends android.support.v4.app.Fragment> T attached(
+            android.support.v4.app.FragmentActivity activity, Class<T> type) {
+        T found = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " attached to " + activity.getClass().getSimpleName());
+        }
+        assertNotNull(type.getSimpleName() + " has no view", found.getView());
+        return found;
+    }
 }
